The category attributes on place events cannot show a place's full category chain. Each category is stored under a key built from its level, so when two categories in the chain share a level, the lower one is overwritten and lost. The walk up the tree also has a weak stop: a category that points back at itself is visited again and again until a fixed step count runs out. Events should also carry the whole chain in one attribute, read from the root down to the primary category, plus how many categories it holds. The chain should be walked only once.

Today getAllCategoryParentsAttrs starts at the place's primary category and puts its tracking name under "category". A while loop then climbs getParentCategory() and puts each tracking name under "category_level_" plus that category's level. The loop is bounded by steps++ < 16, so at most 16 categories are visited. The only thing that stops a malformed tree is that counter.

This causes two problems. First, the level keys can drop information. The loop comment already says so: two categories with the same level share one key, and the one visited later wins. The chain is walked from the primary category upwards, so the lower, more specific category is lost. Second, when a category points back at itself, or a few categories point at each other, the loop keeps revisiting them. It redoes puts it has already done until the counter reaches 16. The result is mostly harmless, but the stopping rule is accidental rather than meaningful.

I want the category attributes to carry two more things: a "category_path" value that joins the tracking names from the root down to the primary category, and a "category_depth" value that counts how many distinct categories the chain holds. Both come from the same chain, so I first collect the chain into a list with a private helper. The helper starts at the primary category and climbs parents. It stops at null, at a category already in the list, or when the list reaches a named limit of 16. The level keys, the path and the depth are then all built from that one list.

The repeat check compares by identity with ==, not equals. I don't know whether Category overrides equals. Two distinct categories that happen to compare equal must not cut the chain short, and identity is exactly what a real cycle means. The chain never holds more than 16 entries, so scanning it linearly for each step is cheap. That avoids building an identity set, which would need more imports. I keep the cap of 16 as a constant so that a legitimate deep tree is cut at the same point as before.

I considered fixing the level collision by keeping the first category per level instead of the last. That would silently change what "category_level_N" means in existing dashboards, and the current comment documents the overwrite as intended behaviour. Adding a path attribute keeps every existing key unchanged and still exposes the full chain. The old keys stay, and the new ones only add to them.

The path is built by walking the list backwards, so it reads root first, and names are joined with " > ". I don't rely on getTrackingName() returning a String. I append it to a StringBuilder as an Object, which matches how putIfNotNull treats it. A category whose tracking name is null is skipped in the path, because putIfNotNull already leaves its level key out. If every name is null, "category_path" is absent rather than an empty string. "category_depth" counts categories, not names, so it is put as soon as the chain is non-empty.

Take a hotel at level 2 whose parent is accommodation at level 1. Today the result is category=hotel, category_level_2=hotel and category_level_1=accommodation. Afterwards those three stay the same, and category_path="accommodation > hotel" and category_depth=2 are added. Now take bistro at level 2, under restaurant at level 2, under food at level 1. Today category_level_2 ends up as restaurant and bistro appears only under "category". With the new lines the level keys are the same, but category_path="food > restaurant > bistro" and category_depth=3 show the whole chain.

For a category whose parent is itself, the old loop visited it 16 times. The new walk visits it once and gives depth 1, with the same "category" and level key as before. For a two-category cycle, the last visited category on each level is the same under both walks, so the keys match. One observable difference is a cycle of three or more categories on the same level. There the old result depended on which one the sixteenth step landed on. Now it is the last distinct category before the repeat. That only happens with broken data, so I accept it.

A null place, or a place without a primary category, still returns an empty map, because an empty chain returns early. getGenericPlaceAttrs merges this map last, and the new keys start with "category" like the existing ones, so they still cannot clash with the "poi_" keys. I update that comment to mention the path and depth. The search result list merges getAllCategoryParentsAttrs directly, and the place screens go through getGenericPlaceAttrs, so both pick up the new attributes. That is the goal.

The Javadoc of getAllCategoryParentsAttrs needs to describe the new keys and how the walk stops. The loop comment about the primary category repeating its name under its level key still holds, because the first chain entry is that category. The only import needed is ArrayList and List for the chain. The overwrite comment stays with the level-key loop.

A test should pin the two chain examples above, including the exact path text and depth. It should check that a self-parented category yields depth 1, and that a chain of 20 parents is cut at 16 with its path starting from the sixteenth. It should also check that a null tracking name leaves that category out of the path but not out of the depth.

@@ -10,13 +10,21 @@
 import com.elbedor.android.lib.poi.Category;
 import com.elbedor.android.lib.poi.entities.Place;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the attribute maps that tracking events carry about a place. Null values are left out.
  */
 public class TrackingHelper {
+
+    /** Most categories visited when walking up from a place's primary category. */
+    private static final int MAX_CATEGORY_DEPTH = 16;
+
+    /** Joins tracking names in the "category_path" attribute, root first. */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
 
     private TrackingHelper() {
     }
@@ -41,7 +49,8 @@
         attrs.put("poi_map_id", place.getMapId());
         attrs.put("poi_type", place.isPublic() ? "public" : "private");
         attrs.put("poi_saved", place.isSaved() ? "yes" : "no");
-        // Merged last; its "category" keys do not overlap the "poi_" keys above.
+        // Merged last; its "category" keys, including the path and depth, do not overlap the
+        // "poi_" keys above.
         attrs.putAll(getAllCategoryParentsAttrs(place));
         return attrs;
     }
@@ -67,29 +76,70 @@
 
     /**
      * The primary category and each of its parents by level: "category_level_&lt;level&gt;" =
-     * tracking name, plus "category" = the primary category's own tracking name.
+     * tracking name, plus "category" = the primary category's own tracking name. The whole chain
+     * is also given as "category_path", the tracking names joined from the root down to the
+     * primary category, and "category_depth", the number of categories in the chain. The walk
+     * stops at the first category already visited or after {@link #MAX_CATEGORY_DEPTH} categories.
      */
     public static Map<String, Object> getAllCategoryParentsAttrs(Place place) {
         final Map<String, Object> attrs = new HashMap<>();
         if (place == null) {
             return attrs;
         }
-        Category category = place.getPrimaryCategory();
-        if (category != null) {
-            // The loop below starts from the same category, so its level key repeats this name.
-            putIfNotNull(attrs, "category", category.getTrackingName());
+        final List<Category> chain = getCategoryChain(place.getPrimaryCategory());
+        if (chain.isEmpty()) {
+            return attrs;
         }
-        // walk up the tree; the level guard stops a malformed tree that points at itself
-        int steps = 0;
-        // steps++ compares before incrementing, so steps 0 to 15 pass and at most 16 categories
-        // are visited.
-        while (category != null && steps++ < 16) {
+        // The chain starts from the same category, so its level key repeats this name.
+        putIfNotNull(attrs, "category", chain.get(0).getTrackingName());
+        for (Category category : chain) {
             // Two categories with the same level share one key, and the one visited later, higher
             // in the tree, wins.
             putIfNotNull(attrs, "category_level_" + category.getLevel(), category.getTrackingName());
+        }
+        // The chain runs from the primary category upwards; the path reads from the root down and
+        // skips categories without a tracking name.
+        final StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final Object name = chain.get(i).getTrackingName();
+            if (name == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(CATEGORY_PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        if (path.length() > 0) {
+            attrs.put("category_path", path.toString());
+        }
+        attrs.put("category_depth", chain.size());
+        return attrs;
+    }
+
+    /**
+     * The given category followed by its parents, nearest first. Stops at the first category that
+     * is already in the chain, so a tree that points back at itself is walked once, and after
+     * {@link #MAX_CATEGORY_DEPTH} categories.
+     */
+    private static List<Category> getCategoryChain(Category primary) {
+        final List<Category> chain = new ArrayList<>();
+        Category category = primary;
+        while (category != null && chain.size() < MAX_CATEGORY_DEPTH && !containsSame(chain, category)) {
+            chain.add(category);
             category = category.getParentCategory();
         }
-        return attrs;
+        return chain;
+    }
+
+    private static boolean containsSame(List<Category> chain, Category category) {
+        // Identity, not equals: only the very same category closes a cycle.
+        for (Category seen : chain) {
+            if (seen == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void putIfNotNull(Map<String, Object> attrs, String key, Object value) {
